The tables screen can only show the single table picked on the selection screen. To look at another table, say the five-band resistor table after the four-band one, the user has to go back and pick again. Users should be able to swipe left or right to move between all the tables in a fixed order that wraps around. The table on screen should survive the activity being recreated, for example after rotation. A table id the screen does not know should be reported as an error, not left as an empty screen.

Today onCreate reads the int extra "table" straight into the tableType field and then runs five independent ifs. Each one compares the value with a field of the TableTypes instance and calls setContentView with the matching layout. Nothing ever changes the table afterwards. The only way to reach another table is to leave the activity and start it again from the selection screen. The program builds a plain intent to this class there, so that is the path users take today. For a set of reference tables that people tend to look at one after another, that round trip is the main awkwardness.

There are two smaller gaps in the same lines. The existing comment admits the first: an id that matches none of the five tables leaves the activity with no content view, so the user sees an empty screen and no explanation. The second is that the tableType field is described as read once from the intent. Once the table can change while the activity runs, the intent no longer says which table is showing. After a configuration change the activity would jump back to the table it was started with.

The five ifs are the natural place to start. I want one ordered description of the tables that the first display and the swipes both use. So I replace the if chain with two parallel arrays, tableOrder holding the TableTypes ids and tableLayouts holding the matching R.layout ids at the same index. A private showTable method looks up the id, calls setContentView, and records both tableType and the index it found. It returns false when the id is unknown. onCreate then throws an IllegalArgumentException naming the id, which the existing catch block hands to ErrorDisplay with the same "actTables", "t1", 1 arguments as every other onCreate failure. That turns the silent blank screen into the same error path the missing-extras case already uses. The arrays are built in field initializers after tableConstants, so its fields are ready. The TableTypes fields are compared with an int, so they are probably ints and fit an int array.

For navigation I considered menu items for next and previous. The menu comes entirely from MenuHelper.inflateDefaultReturnMenu, though, and adding titled items here would need new string resources. A horizontal swipe needs no text and suits a full-screen table. I feed every touch through a GestureDetector from dispatchTouchEvent rather than onTouchEvent, because the table layouts probably contain their own views that consume touches before the activity sees them. The detector is created right after super.onCreate, outside the try, because building it needs a context with resources, which a field initializer would not have yet.

The fling listener is a small inner class extending GestureDetector.SimpleOnGestureListener. It ignores a fling when either event is null. It also ignores a fling when the horizontal travel is under SWIPE_MIN_DISTANCE, 120 pixels, or not larger than the vertical travel, so vertical scrolling through a long table never switches tables. A swipe to the left (negative deltaX) moves to the next table and a swipe to the right moves to the previous one. moveTable adds the step to the stored index and wraps with the array length. The order morse, numeral, resistor 4, resistor 5, roman matches the order of the old ifs.

Some examples. With an intent carrying morseName, the first table shows as before. A fling from x 400 to x 200 with y moving 40 pixels has deltaX of -200, which is past 120 and larger than 40, so numeral_table appears. The same fling while romanName is showing wraps to morse_table, and a right swipe on morse shows roman_table. A fling with deltaX of -80 does nothing. Today an intent with an id outside the five shows an empty screen; afterwards ErrorDisplay reports the unknown table type.

The index starts at -1 and is set only by a successful showTable. moveTable therefore does nothing when onCreate failed, whether from missing extras or an unknown id, and a stray swipe cannot put a table behind the error. For the same reason onCreate reads the requested id into a local variable instead of writing the field directly.

For recreation, onSaveInstanceState stores tableType under the same "table" key the intent uses, but only when a table is actually showing. onCreate prefers the saved value when the bundle contains that key and falls back to getIntent().getExtras() otherwise. The existing comment about getExtras returning null still holds for that fallback. A failed start saves nothing, so a recreated activity reads the intent again and reports the same error rather than inventing a table. The theme is still set before the first setContentView. Later swipes call setContentView on an activity whose theme is already applied.

Callers are unaffected. The selection screen still starts the activity with the "table" extra, and every valid id shows the same layout as before. The visible differences are the swipe navigation, the kept table across recreation, and the error for an unknown id. The header comment and the tableType field comment describe the old single read from the intent, so both need rewriting. A risk to check is a table layout that scrolls horizontally: a strong horizontal fling there would probably both scroll and switch. The layouts most likely scroll vertically, but that still has to be checked.

A test should pin down the wrap-around at both ends and the 120-pixel and dominant-axis thresholds. It should check that an unknown id reaches ErrorDisplay and leaves swipes inert. It should also check that after rotation the table reached by swiping is the one shown, not the one from the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows one of several static reference tables, chosen by the int extra "table" in the starting
- * intent. onCreate compares that value with the fields of a TableTypes instance and inflates the
- * matching layout. The activity takes no input and does no conversion, and its menu only offers
- * the default return items.
+ * intent or by the saved state after recreation. onCreate looks that value up among the fields of a
+ * TableTypes instance and inflates the matching layout, reporting an unknown id through ErrorDisplay.
+ * A horizontal swipe moves to the next or previous table, wrapping around at both ends. The activity
+ * does no conversion, and its menu only offers the default return items.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import alrinix.gcc.R;
 import alrinix.gcc.Settings;
@@ -24,33 +27,52 @@
 public class actTables extends Activity
 {
 	/**
-	 * Id of the table to show, read once from the intent extras in onCreate.
+	 * Id of the table on screen, set whenever a table is shown, first in onCreate and then by swipes.
 	 */
 	private int tableType;
+	/**
+	 * Position of the table on screen in tableOrder, or -1 while no table is shown.
+	 */
+	private int tableIndex = -1;
 	private TableTypes tableConstants = new TableTypes();
+	private static final String STATE_TABLE = "table";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Table ids in swipe order, with the layout for each at the same index in tableLayouts.
+	 */
+	private final int[] tableOrder = { this.tableConstants.morseName, this.tableConstants.numeralName,
+		this.tableConstants.resistor4Name, this.tableConstants.resistor5Name, this.tableConstants.romanName };
+	private final int[] tableLayouts = { R.layout.morse_table, R.layout.numeral_table,
+		R.layout.resistor_table_4, R.layout.resistor_table_5, R.layout.roman_table };
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.gestureDetector = new GestureDetector(this, new TableSwipeListener());
 
 		try
 		{
 			final gccApplication gcc = (gccApplication) getApplication();
 			if (gcc.hasOrientation()) setRequestedOrientation(gcc.getOrientation());
+			// A table reached by swiping is kept across recreation; otherwise the intent decides.
 			// getExtras returns null for an intent without extras, so the call throws here and
 			// goes to ErrorDisplay before any layout is set.
-			this.tableType = getIntent().getExtras().getInt("table");
+			int requestedType;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE))
+				requestedType = savedInstanceState.getInt(STATE_TABLE);
+			else
+				requestedType = getIntent().getExtras().getInt("table");
 			Settings settings = new Settings(this);
 			setTheme(settings.themeResource);
 
-			// The checks are independent ifs rather than an else-if chain, and a value that
-			// matches none of them leaves the activity with no content view.
-			if (this.tableType == this.tableConstants.morseName){ setContentView(R.layout.morse_table); }
-			if (this.tableType == this.tableConstants.numeralName){ setContentView(R.layout.numeral_table); }
-			if (this.tableType == this.tableConstants.resistor4Name){ setContentView(R.layout.resistor_table_4); }
-			if (this.tableType == this.tableConstants.resistor5Name){ setContentView(R.layout.resistor_table_5); }
-			if (this.tableType == this.tableConstants.romanName){ setContentView(R.layout.roman_table); }
+			// A value that matches none of the known tables is reported instead of leaving the
+			// activity with no content view.
+			if (!showTable(requestedType))
+			{
+				throw new IllegalArgumentException("Unknown table type: " + requestedType);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -90,4 +112,69 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.tableIndex >= 0) outState.putInt(STATE_TABLE, this.tableType);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		try
+		{
+			this.gestureDetector.onTouchEvent(event);
+		}
+		catch (Exception exception)
+		{
+			ErrorDisplay.showError(this, "actTables", "t1", 4, "dispatchTouchEvent", exception);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Shows the layout of the given table.
+	 * @return false if the id belongs to none of the known tables
+	 */
+	private boolean showTable(int type)
+	{
+		for (int i = 0; i < this.tableOrder.length; i++)
+		{
+			if (this.tableOrder[i] == type)
+			{
+				setContentView(this.tableLayouts[i]);
+				this.tableType = type;
+				this.tableIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one table forward (step 1) or back (step -1), wrapping around at both ends.
+	 */
+	private void moveTable(int step)
+	{
+		if (this.tableIndex < 0) return;
+		int count = this.tableOrder.length;
+		showTable(this.tableOrder[(this.tableIndex + step + count) % count]);
+	}
+
+	private class TableSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null) return false;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+			// A swipe to the left shows the next table, a swipe to the right the previous one.
+			moveTable(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
